While a record's pictures are being brought into its album folder, the only thing the user gets is a progress dialog that stays up until everything is finished. With many or large pictures there is no way to tell whether the work is advancing or how much is left. The screen that starts the work should be able to learn how many pictures have to be brought in and how many are done, on the thread where it can safely update its views. Callers that do not ask for this must keep working exactly as now.

The thread takes one argument today, the activity, and the only thing it tells the outside world is at the very end: a single post to the activity's handler that dismisses the progress dialog and calls saveRecord(false). Between the start of the loop over record.getPic() and that post, nothing is reported. A record with one picture and a record with thirty look the same from the screen, except that the second keeps the dialog up for longer.

The information needed for a better display already exists inside the loop. Each pass handles one picture, and a picture outside the album folder ends in a move or copy helper call followed by media scans. What is missing is a total known before the loop starts, a running count, and a way to hand both out. The class is the right place to produce those numbers, because the caller would have to repeat the folder test to work out the total by itself, and it has no hook to learn when each picture is finished.

I could update the dialog directly from here through dialogHelper.progressDialog, since the thread already dismisses it. I decide against that. The only thing this code asks of the dialog is dismiss(), and I would have to check its type before relying on a message or a maximum. It would also put wording and layout into a worker thread. An optional listener that receives two integers leaves the presentation to the activity and keeps this class to its own job.

The listener comes in through a second constructor, stored in a final field. The activity creates this thread with new PictureSyncThread(this), so the one-argument constructor has to stay, and it now delegates with null. A setter would also work, but then someone could set it after start() and the worker might not see it. With a final field assigned before the thread starts, that question does not come up. When the listener is null, reportProgress returns at once and no extra message reaches the handler.

What counts as a unit of work needs a decision. If I counted every picture in the record, those already in the album folder would make the number jump forward without any file being touched. So the total covers only pictures whose path does not start with albumFolder, and the running count goes up only in the branch where a file is moved or copied. I count before the loop, after refreshPictures(), so that the total is based on the refreshed list and not on the stale one. That means calling getPic() twice; it is probably a plain accessor, and nothing between the two calls changes the record.

Take albumFolder as /pics/Trip/ and a record with /pics/Trip/a.jpg, /camera/b.jpg and /camera/c.jpg. Under the present lines the activity hears nothing until the dialog is dismissed. Under the new lines the count gives a total of 2, and the listener gets 0 of 2, then 1 of 2 after b.jpg, then 2 of 2 after c.jpg, and only then does the dismissal run. The first picture produces no call, because there is nothing to bring in for it.

Now take a record whose only picture is /pics/Trip/a.jpg. The total is 0, so the initial report is skipped and the listener is never called. I prefer that to a call with 0 of 0, which invites a division by zero in a percentage and says nothing useful. The dialog is still dismissed and the record is still saved through the same final post, so a screen that waits for that to happen is not left hanging. A path such as /pics/Trip2/d.jpg does count, because it does not start with /pics/Trip/ including the slash.

Ordering matters for anything that touches a dialog. The reports go through the same activity.handler as the final post, and they are posted earlier from the same worker thread. A handler runs messages posted this way in the order they were queued, so a report cannot arrive after the dialog is gone. Calling the listener straight from the worker would be simpler, but then every implementation would have to switch threads on its own, and forgetting to do so breaks view updates.

The count says that a picture has been dealt with, not that its file operation succeeded. The copy call just above the point where I increment has its result, if it has one, ignored, and I do not want to attach a new meaning to failures here. The same path listed twice is counted twice and handled twice, so the last report still reaches the total. Copies made to the temp folder are outside the count; the class comment and the listener's documentation say so, so nobody expects the numbers to cover them.

Everything stored on the record stays as it is. The uploadText line that follows my increment is untouched, and so is the separator it relies on. The only additional load without a listener is one pass of string prefix checks over the picture list, which is negligible next to moving files.

A test should use a handler whose posts can be run in order and a recording listener. It should pin the sequence 0 of 2, 1 of 2, 2 of 2 for the mixed record above, and check that the dismissal comes after the last of them. A second case should show no calls when all pictures already sit in the album folder, and a third should build the thread with the one-argument constructor and confirm that the final post is the only one made.

@@ -5,6 +5,8 @@
  * refreshes the record's picture list and moves or copies each picture into the folder. Each
  * target path is appended to uploadText, which is stored on the record. Finally, on the handler's
  * thread, it dismisses the progress dialog and calls saveRecord(false).
+ * A caller may pass a ProgressListener to be told, on the handler's thread as well, how many of
+ * the pictures that have to be brought into the folder are done. Copies to tempPath do not count.
  */
 package app.aldenix;
 
@@ -21,10 +23,33 @@
 import files.PictureFileHelper;
 
 public class PictureSyncThread extends Thread {
+    /**
+     * Told how far the placing of the pictures has come. Only pictures that are not yet in the
+     * album folder count; copies to the temp folder do not. Every call is posted to the activity's
+     * handler.
+     */
+    public interface ProgressListener {
+        /**
+         * Posted once with done = 0 before the first picture is placed, then after each placed
+         * picture. Never posted when all pictures are already in the album folder.
+         *
+         * @param done  number of pictures dealt with so far
+         * @param total number of pictures that have to be moved or copied
+         */
+        void onProgress(int done, int total);
+    }
+
     public final AldeNixActivity_shortcut activity;
+    // null when the caller does not want progress.
+    private final ProgressListener progressListener;
 
     public PictureSyncThread(AldeNixActivity_shortcut aldeNixActivity_shortcut) {
+        this(aldeNixActivity_shortcut, null);
+    }
+
+    public PictureSyncThread(AldeNixActivity_shortcut aldeNixActivity_shortcut, ProgressListener progressListener) {
         this.activity = aldeNixActivity_shortcut;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -56,6 +81,18 @@
         }
         //刷新pics
         this.activity.record.refreshPictures();
+        // Counted up front so that the listener knows the total from its first call. The test is
+        // the same one that decides below whether a picture is moved or copied.
+        int total = 0;
+        for (String source : this.activity.record.getPic()) {
+            if (!source.startsWith(albumFolder)) {
+                total++;
+            }
+        }
+        if (total > 0) {
+            reportProgress(0, total);
+        }
+        int done = 0;
         //移动文件
         for (String source : this.activity.record.getPic()) {
             // The target path is computed for every picture, including ones already in the folder.
@@ -86,6 +123,8 @@
                     PictureFileHelper.scanFile(this.activity, source);
                     PictureFileHelper.scanFile(this.activity, new StringBuilder(albumFolder).append(new File(source).getName()).toString());
                 }
+                done++;
+                reportProgress(done, total);
             }
             // Each path is added after a separator. The text is later split on that separator to
             // get the path list back.
@@ -96,11 +135,20 @@
         this.activity.record.setPicture(this.activity.uploadText);
         this.activity.record.refreshPicPath();
         // Dismissing the dialog and saving run only after the record's picture fields are set
-        // above.
+        // above. Progress calls were posted to the same handler earlier, so they run before this
+        // and none arrives after the dialog is gone.
         this.activity.handler.post(() -> {
             this.activity.dialogHelper.progressDialog.dismiss();
             this.activity.saveRecord(false);
         });
 
     }
+
+    // Hands the counts to the listener on the handler's thread. Does nothing without a listener.
+    private void reportProgress(int done, int total) {
+        if (this.progressListener == null) {
+            return;
+        }
+        this.activity.handler.post(() -> this.progressListener.onProgress(done, total));
+    }
 }
